The determinant helper in MxDet always expands along the first row and recurses into every cofactor, even when an entry is zero and its term can only add nothing. The number of terms grows factorially with the size, so sparse matrices cost as much as dense ones. A matrix with a zero column still pays the full price to reach zero. The determinant should instead expand along whichever row or column holds the most zeros, and skip zero entries. Dense inputs should keep giving the same values as today.

For sizes above 3, `det` expands along row 0. Each column j contributes `Math.pow(-1,j) * m[0][j] * det(minor(m,0,j))`. Sizes 1, 2 and 3 use closed forms. Every level of the recursion builds n minors and evaluates each of them, whether or not the entry in front of it is zero. A zero entry only adds a product with zero, so all the minor building and recursion under it is wasted. The expansion row is also fixed, so a row of zeros sitting lower down, or a column of zeros, gives no benefit at all.

The class already hints at the tool for this. `minor(m, i, j)` takes both a row index and a column index and copies every row except i and every column except j. Nothing in `minor` assumes i is 0. Expanding along any row, or along any column, only needs the right sign and a choice of line. `minor` itself needs no change. Laplace expansion along column c is the sum over i of (-1)^(i+c) · m[i][c] · det(minor(m,i,c)), which is the transposed form of the row expansion.

The new feature is a choice of expansion line. A small helper counts the zeros in every row and every column of the current matrix. It returns the line with the most zeros as one index: 0..n-1 for rows and n..2n-1 for columns. Rows are scanned first, and a line only wins with a strictly greater count. That means row 0 wins every tie. On a dense matrix with no zeros, or one where no line has more zeros than row 0, the expansion runs on row 0 in the same order as today. I keep that property on purpose so that ordinary inputs walk the same terms in the same order. A second helper gives the cofactor sign as ±1.0 from the parity of i+j. For row 0 that equals `Math.pow(-1,j)` exactly, but it reads as the textbook sign and also works for rows other than 0.

I considered replacing the expansion with elimination for large n, which would change the growth from factorial to cubic. The class comment says 行列式 (ピボットなし), though, and the javadoc describes cofactor expansion. Elimination without pivoting would also introduce division by zero on some perfectly regular matrices. Picking a better line stays within the method the class documents and cannot fail on inputs that work today. So I keep the cofactor scheme and make it cheaper where the input allows.

Consider a 4×4 identity matrix. Today row 0 is expanded into four terms. Three have a zero coefficient, but each still builds a 3×3 minor and evaluates it in closed form. The result is 1.0. With the change, every row and column holds three zeros, so row 0 wins the tie. Only j = 0 is evaluated: +1 · 1 · det(3×3 identity) = 1.0. The value is the same with a quarter of the minors.

Now consider a 5×5 matrix whose third column is all zeros and whose rows each hold exactly one zero. Today row 0 is expanded into five terms, and each 4×4 minor is expanded again along its own first row. That is twenty 3×3 evaluations to arrive at 0. With the change, no row has more than one zero, the column index n+2 has five, and the column wins. Every entry in it is skipped, so `r` stays 0 with no recursion at all. An all-zero row behaves the same way: the result is zero immediately.

Floating-point agreement needs a check. `-0.0 == 0` is true in Java, so negative zeros are skipped like positive ones. That is harmless because `r` starts at 0 and adding ±0 never changes a nonzero sum. The one observable difference is with non-finite data. Today 0 · det(minor) with a minor containing NaN or infinity yields NaN and poisons the sum, while the new code skips that term. I accept this. The determinant with an exact zero cofactor weight is mathematically independent of that minor. Also, `det` is private and `evalFunction` still throws `errorNoSupportInLite` after the argument check, which I leave as it is. No current caller can see the difference.

For lines other than row 0, the sum runs in a different order than before. The value is the same determinant, but rounding can differ in the last bits for inputs that previously expanded along row 0 and now pick another line. That only happens when some other line has strictly more zeros, which is exactly the case the feature is for.

The class header comment says the determinant is computed "by cofactor expansion along the first row", and the inline comment in `det` says larger sizes "expand along row 0". Both become false, so I rewrite them to describe the zero-richest line and the skipped zero terms. The closed forms for sizes 1 to 3 stay as they are. The helpers assume a non-empty square array, the same requirement `det` already states.

A test should call `det` through reflection or a package-level test hook and pin down several cases. A dense 4×4 must give the same value as before. The 4×4 and 5×5 identities must give 1.0. A 5×5 with a zero column and a 5×5 with a zero row must give 0.0. A sparse 4×4 whose best line is a column must give a known determinant, to confirm the (-1)^(i+j) sign on the column path. A matrix whose best line is a row other than 0 must also be covered, so the sign is checked for odd row indices too.

@@ -2,7 +2,7 @@
  * Registers Det as a one-argument function, but evaluation throws errorNoSupportInLite once the
  * argument count is accepted. The class still measures and draws the call as its argument between
  * two vertical bars. det and minor compute the determinant of a double[][] by cofactor expansion
- * along the first row.
+ * along the row or column holding the most zeros, skipping terms whose entry is zero.
  */
 package com.belsator.mccal.en;
 
@@ -95,10 +95,12 @@
 
     /**
      * 行列式を余因子展開で計算する。次元が４以上の場合は再帰処理で計算する。
+     * 展開は 0 の要素が最も多い行または列で行い、0 の項は計算しない。
      */
     private static double det(double[][] m) {
         // Needs a non-empty square array; sizes 1 to 3 use closed forms, and larger sizes expand
-        // along row 0 with alternating signs, so the number of terms grows factorially with n.
+        // along the line with the most zeros (row 0 on ties) using (-1)^(i+j) signs, skipping
+        // zero entries, so the number of terms still grows factorially with n for dense input.
         double r = 0;
         int n = m.length;
         if (n == 3) {
@@ -106,8 +108,24 @@
             r -= m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0]);
             r += m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
         } else if (n > 3) {
-            for (int j = 0; j < n; j++) {
-                r += Math.pow(-1,j) * m[0][j] * det(minor(m,0,j));
+            int line = zeroRichestLine(m);
+            if (line < n) {
+                // 行 line で展開する
+                for (int j = 0; j < n; j++) {
+                    if (m[line][j] == 0) {
+                        continue; // 0 の項は省略
+                    }
+                    r += cofactorSign(line, j) * m[line][j] * det(minor(m, line, j));
+                }
+            } else {
+                // 列 (line - n) で展開する
+                int col = line - n;
+                for (int i = 0; i < n; i++) {
+                    if (m[i][col] == 0) {
+                        continue; // 0 の項は省略
+                    }
+                    r += cofactorSign(i, col) * m[i][col] * det(minor(m, i, col));
+                }
             }
         } else if (n == 2) {
             r = m[0][0] * m[1][1] - m[1][0] * m[0][1];
@@ -115,6 +133,46 @@
             r = m[0][0]; // 1次元は１つの数しかない！
         }
         return r;
+    }
+
+    /**
+     * 0 の要素が最も多い行または列を探す。0..n-1 は行、n..2n-1 は列を表す。
+     * 同数の場合は先に見つかった方を返すので、行0 が最優先となる。
+     */
+    private static int zeroRichestLine(double[][] m) {
+        int n = m.length;
+        int best = 0;
+        int bestCount = -1;
+        for (int i = 0; i < n; i++) {
+            int count = 0;
+            for (int j = 0; j < n; j++) {
+                if (m[i][j] == 0) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        for (int j = 0; j < n; j++) {
+            int count = 0;
+            for (int i = 0; i < n; i++) {
+                if (m[i][j] == 0) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = n + j;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // 余因子の符号 (-1)^(i+j)
+    private static double cofactorSign(int i, int j) {
+        return ((i + j) % 2 == 0) ? 1.0 : -1.0;
     }
 
     private static double[][] minor(double[][] m, int i, int j) {
